Printing a carry service list is all or nothing. Both the stream output and the text form write out every element, so a long list floods the output when somebody only wants to look at a few entries. We want to be able to print just a stretch of the list, given a starting position and a maximum number of elements, to a stream or as a string. The output should state how many elements were left out before and after the stretch, so that nobody mistakes it for the whole list. Negative values should be rejected. Existing full printing must stay exactly as it is.

The present `print(PrintStream os, int startSpace)` opens with the `{ -- SEQUENCE OF --` line and then walks an enumeration over all elements. Nothing in the loop can stop it early or make it start later. `toString()` builds its text by calling `print(os)` on a byte array stream, so it has the same property. With a list of two hundred records, looking at number 150 means producing all two hundred and searching through the result by hand.

Both a start and a maximum are worth having. A bare maximum would be a smaller option, but it only ever shows the head of the list, and the interesting record is just as likely to sit in the middle or at the tail. Decoding appends to whatever is already there, so freshly decoded records are the last ones in the list, exactly where a head-only limit never reaches. A start index plus a maximum covers head, middle and tail with one rule.

I considered leaving this to callers, who could copy the wanted elements into a second list and print that. It works for the elements themselves, but the result looks like a complete short list, and the reader has no way to tell that something is missing. The count of omitted elements has to come from the place that knows the full size, which is the printing code here. The header already uses the `-- ... --` comment form, so the counts can go on lines of the same shape, indented like the elements: `-- left out before: 1 --` and `-- left out after: 1 --`. When nothing is left out on a side, no such line appears.

I do not want a second copy of the layout loop. The existing two-argument `print` becomes a call with start 0 and the current size, and the loop moves into the variant that takes the window. That makes the loop run over positions, so the `nonePrinted` flag and the enumeration go away: the comma precedes every element whose position is past the window's first, and the newline follows the element at the window's last position. The comment about commas and newlines has to be reworded to speak of the window instead of the list. `toString()` delegates in the same manner to a windowed form, which keeps the stream handling in one place.

Existing callers are the part to be careful with. The record that owns one of these lists prints it with `lstCarryService.print(os, indent + 2)`, and that call must give the same text as before. With start 0 and the maximum equal to the size, both omitted counts are zero, so neither comment line is written. An empty list gives a window from 0 to 0: the loop body never runs, and only the header and closing brace come out, just as now. The cast to `QAsnCarryService` stays on each printed element.

Take three elements A, B and C, with a start space of 0. Today every call gives the header, A and a comma, B and a comma, C, then the brace. Under the new code the plain calls still give that. Asking for start 1 and maximum 1 gives the header, `-- left out before: 1 --`, B with no comma after it, `-- left out after: 1 --`, and the brace, with both comment lines indented by two spaces.

The bounds need some thought. A start beyond the end should not fail, because somebody paging through a list naturally runs off it; start 5 on the same three elements is clamped to 3, prints no element and reports 3 left out before. A maximum of 0 from start 0 reports 3 left out after. A very large maximum must not overflow when added to the start, so I take the smaller of the maximum and the remaining count first, and only then add: start 1 with `Integer.MAX_VALUE` becomes 1 plus 2, which is 3. Negative values have no sensible meaning, so they raise `IllegalArgumentException`, and they do so before anything reaches the stream, leaving no half-written brace behind.

The encoded form is untouched, since only text output is involved. One remark remains: if these lists are ever stored through Java's own object serialization, new public methods can alter the computed class version. That is probably not done here, given that the class has its own encoding, but it still has to be checked.

Tests should pin the full output of the plain calls for zero, one and three elements against the exact text they give today. For the window they should cover the head, middle and tail, a start past the end, a maximum of 0, and `Integer.MAX_VALUE` from a non-zero start. Further cases should check that a negative start or maximum throws with the stream still empty, and that the string form matches the stream form at start space 0.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnCarryService records and encodes it as a sequence-of, with each
  * element serializing itself in list order. Decoding creates and appends one record per encoded
  * element until the decoder reports the end, on top of any elements already present. print lays
- * the elements out comma-separated inside braces.
+ * the elements out comma-separated inside braces, either all of them or only a window of the list
+ * together with the number of elements left out on each side.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -52,24 +53,47 @@
 	}
 
 	public void print(PrintStream os, int startSpace) {
-		boolean nonePrinted = true;
+		print(os, startSpace, 0, size());
+	}
+
+	// Prints at most maxElements elements, starting at index firstElement. Elements left out
+	// before or after that window are counted in a comment line. A firstElement past the end is
+	// allowed and leaves out the whole list; negative arguments are rejected.
+	public void print(PrintStream os, int startSpace, int firstElement, int maxElements) {
+		if (firstElement < 0 || maxElements < 0)
+			throw new IllegalArgumentException("firstElement " + firstElement
+				+ ", maxElements " + maxElements);
+		int total = size();
+		int begin = Math.min(firstElement, total);
+		// Limited to the remaining elements before adding, so a huge maxElements cannot overflow.
+		int end = begin + Math.min(maxElements, total - begin);
 		os.println("{ -- SEQUENCE OF --");
-		// The comma is printed before each element after the first; only the last element is
-		// followed by a newline, so an empty list prints only the header and brace.
-		for (Enumeration en = elements(); en.hasMoreElements();) {
-			if (!nonePrinted)
+		printLeftOut(os, startSpace + 2, "before", begin);
+		// The comma is printed before each element after the first of the window; only the last
+		// one is followed by a newline, so an empty list prints only the header and brace.
+		for (int pos = begin; pos < end; pos++) {
+			if (pos > begin)
 				os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < startSpace + 2; ii++)
 				os.print(' ');
-			((QAsnCarryService) en.nextElement()).print(os,
+			((QAsnCarryService) elementAt(pos)).print(os,
 				startSpace + 2);
-			if (!en.hasMoreElements())
+			if (pos == end - 1)
 				os.println();
 		}
+		printLeftOut(os, startSpace + 2, "after", total - end);
 		for (int ii = 0; ii < startSpace; ii++)
 			os.print(' ');
 		os.print('}');
+	}
+
+	// Prints nothing when no element was left out on the given side.
+	private void printLeftOut(PrintStream os, int indent, String side, int count) {
+		if (count == 0)
+			return;
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+		os.println("-- left out " + side + ": " + count + " --");
 	}
 
 	public void print(PrintStream os) {
@@ -77,9 +101,14 @@
 	}
 
 	public String toString() {
+		return toString(0, size());
+	}
+
+	// Same window and argument rules as the print method that takes firstElement and maxElements.
+	public String toString(int firstElement, int maxElements) {
 		ByteArrayOutputStream tmpStore = new ByteArrayOutputStream();
 		PrintStream os = new PrintStream(tmpStore);
-		print(os);
+		print(os, 0, firstElement, maxElements);
 		os.close();
 		return tmpStore.toString();
 	}
